On the sub-item screen only one card can be open at a time: tapping a title closes every other card, and an open card cannot be closed. A reviewer therefore cannot compare two sub-items or read them all in one scroll.

Tapping a title should open or close that card alone. A long press should leave only that card open. With two or more cards, the unused right button should appear and offer 全部展开, or 全部收起 once all are open. The first card still starts open, and the reviewer's open cards should survive the activity being recreated.

The screen behaves as a strict accordion. The click handler on a card's title finds the tapped panel's index in linearLayoutList, walks the whole list setting every panel to GONE, and sets the one at that index back to VISIBLE. Whatever was open before is lost on each tap, whether or not the reviewer was finished with it.

With three cards, the first starts VISIBLE and the other two GONE. Tapping the second title gives index 1, so the loop ends with only the second panel visible and the first hidden. Tapping the second title again gives index 1 again and the same result, so the card stays open. No sequence of taps reaches a state with two panels visible, or, once something is open, a state with none.

That is a poor fit for checking a record with several sub-items, where the natural thing is to put two of them next to each other or to read straight down. Meanwhile btn_right is looked up and then made INVISIBLE, with a comment saying that the screen only offers going back. There is an unused control in exactly the place where an action on the whole list belongs.

The first decision is what a tap means. I could keep the accordion and only add an open-all button, but the two rules fight each other: after opening everything, the first tap on any title would collapse all the other cards. Making a tap flip only its own card removes the conflict, and it also lets an open card be closed, which is what most people expect from a collapsible title.

The accordion does have one real virtue, which is that it brings the reviewer back to a single card in one gesture. I don't want to drop that, so a long press on a title takes it over: that panel opens and all the others close. The long-click listener returns true, so the platform treats the press as handled and does not also deliver a click that would flip the card shut again.

The right button then works on all cards. If every card is open it closes them all; otherwise it opens them all. I prefer that to remembering the last button action in a flag, because single taps can change the picture in between. With cards one and two open and three closed, the useful action is to open the remaining one, and asking the panels themselves always gives that answer.

For the same reason I keep no separate list of booleans for open cards. A panel is open when its visibility is VISIBLE, and the views already hold that. A parallel list would have to be updated in step with every setVisibility call and could drift. Small helpers for reading and writing one panel's state keep the rule in one place, and the initial state goes through the same helper with itemNo == 1, which is the same test as itemNo-1 == 0.

The label has to follow the state after every change, not only after a press of the button. Running the three cards through the new handlers: at the start only the first is open, so the button reads 全部展开. Tapping the second leaves one and two open with the same label. Tapping the third makes all three open and the label becomes 全部收起. Pressing the button closes all three and the label returns to 全部展开. A long press on the second title from there leaves only the second open.

With fewer than two cards the button has nothing to add over the title itself, so it stays INVISIBLE, as it is today. That also covers a record from which no cards come out. findViews still hides the button before it calls setSubInfo, and the refresh at the end of setSubInfo shows it only when the list holds at least two panels. The refresh belongs after the loop, since the count is not settled until the last card is built.

Once several cards can be open, losing that arrangement costs more than it did when one tap could rebuild it. setWindowOrientation returns false here, which probably means that the base class does not lock the orientation, though that is worth checking. Whatever the cause of a recreation, the cards are built afresh with only the first open, so I save one boolean per panel in onSaveInstanceState and apply them in onRestoreInstanceState.

I choose onRestoreInstanceState because it runs after onCreate has completed, and the base activity probably calls findViews from there, so the panels should exist by then. The saved array is matched by position, which makes sense only if the same number of cards comes back. If the key is missing or the length differs from linearLayoutList, I leave the default state alone; applying part of an array to a different set of cards would open the wrong ones. After applying the values the button label is refreshed as well.

Keying the saved state by contract id looks tempting, but nothing here promises that two sub-items of one record carry different contract ids, and a shared id would tie two cards together. Position in build order is unambiguous for an unchanged record. ManualdiscountDetailActivity starts this screen with an ordinary Intent on the class, and that needs nothing new, because a first launch has no saved state to restore.

Some comments turn false with this behaviour. The class description says that a tap closes all the others, the note on linearLayoutList explains the list by the need to collapse every panel except one, and the comment in findViews says that the screen only offers going back. Each is rewritten to say what now holds. The two button labels are constants in the class, in line with the window title, which is a Chinese literal in the code too, so no resource file has to change.

A test should pin down the transitions with three cards: the starting state, a tap that leaves the other cards untouched, a second tap that closes the same card, a long press that isolates one, and the button from both a mixed and a fully open state, with the label checked each time. It should also recreate the activity with cards one and two open and expect the same two afterwards, and confirm that a record with a single sub-item shows no right button. The one thing I would still look at on a device is whether the four-character label fits the button in the existing layout.

@@ -2,11 +2,14 @@
  * Shows the sub-items of the current release deposit record as collapsible cards. getParentParas
  * takes the record's JSON from ReleaseDepositDataMgr, and findViews then calls setSubInfo, so the
  * JSON must be loaded before findViews runs. setSubInfo parses the "zixiang" array into
- * ReleaseDepositSubItem objects and builds one card per item. Only the first card starts open, and
- * tapping a card's title opens it and closes all the others.
+ * ReleaseDepositSubItem objects and builds one card per item. Only the first card starts open.
+ * Tapping a card's title opens or closes that card alone, so several can be open together, and a
+ * long press on a title leaves only that card open. With two or more cards the right button opens
+ * or closes all of them. The open cards are kept when the activity is recreated.
  */
 package com.renrirex.commerceonline.business.act.Manualdiscount;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,16 @@
 
 public class ManualdiscountSubActivity extends ComBaseActivity 
 {
+	/**
+	 * Key of the saved boolean array that tells, panel by panel, which cards are open.
+	 */
+	private static final String STATE_OPEN_CARDS = "open_cards";
+	/**
+	 * Labels of the right button: the first while any card is closed, the second once all are open.
+	 */
+	private static final String TEXT_OPEN_ALL = "全部展开";
+	private static final String TEXT_CLOSE_ALL = "全部收起";
+	
 	private Button btn_back;
 	private Button btn_right;
 	protected TextView tv_status;
@@ -48,8 +61,9 @@
 	List<ReleaseDepositSubItem> DjxqZx = new ArrayList<ReleaseDepositSubItem>();         
 	
 	/**
-	 * Each card's content panel is stored in build order so that the title handler can collapse
-	 * every panel except one.
+	 * Each card's content panel is stored in build order. A card is open when its panel is
+	 * visible, so no separate record of the open cards is needed. The position in this list is
+	 * also the position in the saved state.
 	 */
 	private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
 	private String zixiang ="";
@@ -73,7 +87,7 @@
 		subiteminfo_layout = (LinearLayout) findViewById(R.id.subiteminfo_layout);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_right = (Button) findViewById(R.id.btn_right);
-		// The right button is hidden; this screen only offers going back.
+		// The right button stays hidden unless setSubInfo builds at least two cards.
 		btn_right.setVisibility(View.INVISIBLE);
 		
 		setSubInfo();
@@ -82,6 +96,13 @@
 	
 	@Override
 	protected void setViews() {
+		btn_right.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				toggleAllCards();
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -117,6 +138,31 @@
 	@Override
 	protected boolean setWindowOrientation() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] openCards = new boolean[linearLayoutList.size()];
+		for (int i = 0; i < openCards.length; i++) {
+			openCards[i] = isCardOpen(linearLayoutList.get(i));
+		}
+		outState.putBooleanArray(STATE_OPEN_CARDS, openCards);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] openCards = savedInstanceState.getBooleanArray(STATE_OPEN_CARDS);
+		// The values are matched by position, so they only fit the same number of cards.
+		// Otherwise the starting state, with the first card open, is left alone.
+		if (openCards == null || openCards.length != linearLayoutList.size()) {
+			return;
+		}
+		for (int i = 0; i < openCards.length; i++) {
+			setCardOpen(linearLayoutList.get(i), openCards[i]);
+		}
+		refreshRightButton();
 	}
 
 	protected void setTopInfo() {
@@ -164,6 +210,8 @@
 				final ReleaseDepositSubItem  baseSubItem= DjxqZx.get(i);
 				makeSubitemInfoView(baseSubItem,(i+1));
 			}
+			// The number of cards is only known now, and it decides whether the button is shown.
+			refreshRightButton();
 	}
 	
 	
@@ -209,28 +257,22 @@
             tv_3.setText(DecimalFormatUtil.getDecimalFormatValue_Dun_Three(ReleaseDepositSubitem.getNo_bill_qty()));
          	// Only card 1 starts expanded. For example, with three items, the second and third
          	// content panels begin hidden.
-         	if(itemNo-1 == 0)
-         	{
-         		ll_content.setVisibility(View.VISIBLE);
-         	}
-         	else
-         	{
-         		ll_content.setVisibility(View.GONE);
-         	}
+         	setCardOpen(ll_content, itemNo == 1);
+         	title_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View arg0) 
+				{
+					openOnlyCard(ll_content);
+					// The press is used up here, so it does not also count as a tap.
+					return true;
+				}
+			});
          	title_layout.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View arg0) 
 				{
-					// All panels are hidden and then only the tapped one is shown again. Tapping
-					// an open card keeps it open rather than closing it.
-					int index = linearLayoutList.indexOf(ll_content);
-					for(int i=0;i<linearLayoutList.size();i++)
-					{
-						linearLayoutList.get(i).setVisibility(View.GONE);
-						if(i == index){
-							linearLayoutList.get(i).setVisibility(View.VISIBLE);
-						}
-					}
+					// Only the tapped card changes; the others stay as the reviewer left them.
+					toggleCard(ll_content);
 				}
 			});
 			// The map is read with keys 0 to size minus 1, matched by position to the titles
@@ -249,6 +291,79 @@
 			// Cards are appended to the outer layout in the same order as linearLayoutList.
 			subiteminfo_layout.addView(subiteminfo_item);
 		}
+		
+		private boolean isCardOpen(LinearLayout content)
+		{
+			return content.getVisibility() == View.VISIBLE;
+		}
+		
+		/**
+		 * This changes one panel only. Callers refresh the right button when they are done.
+		 */
+		private void setCardOpen(LinearLayout content,boolean open)
+		{
+			content.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+		
+		private void toggleCard(LinearLayout content)
+		{
+			setCardOpen(content, !isCardOpen(content));
+			refreshRightButton();
+		}
+		
+		/**
+		 * This opens the given card and closes all the others.
+		 */
+		private void openOnlyCard(LinearLayout content)
+		{
+			for(int i=0;i<linearLayoutList.size();i++)
+			{
+				LinearLayout current = linearLayoutList.get(i);
+				setCardOpen(current, current == content);
+			}
+			refreshRightButton();
+		}
+		
+		/**
+		 * This closes every card if all are open. If any card is closed, it opens them all.
+		 */
+		private void toggleAllCards()
+		{
+			boolean open = !areAllCardsOpen();
+			for(int i=0;i<linearLayoutList.size();i++)
+			{
+				setCardOpen(linearLayoutList.get(i), open);
+			}
+			refreshRightButton();
+		}
+		
+		private boolean areAllCardsOpen()
+		{
+			for(int i=0;i<linearLayoutList.size();i++)
+			{
+				if(!isCardOpen(linearLayoutList.get(i)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * This makes the right button match the cards. With fewer than two cards it is hidden,
+		 * because tapping the title already does the same.
+		 */
+		private void refreshRightButton()
+		{
+			if(linearLayoutList.size() < 2)
+			{
+				btn_right.setVisibility(View.INVISIBLE);
+				return;
+			}
+			btn_right.setText(areAllCardsOpen() ? TEXT_CLOSE_ALL : TEXT_OPEN_ALL);
+			btn_right.setVisibility(View.VISIBLE);
+		}
+		
 		/**
 		 * This finishes the activity, the same as the back button's listener.
 		 */
